The landing-page tests only check whether the login button takes clicks. They never check whether it also looks enabled or disabled, except for one alpha check at the end of the retry test. A page that blocks login but still shows a fully bright button would pass.

There is also no case where a blocked user is let in after a retry. Nothing shows that the retry icon picks up a changed login state from the backend.

The tour test starts checking button visibility only on the last page, so the first page's skip and proceed buttons are unchecked.

Tighten these checks and cover the unblocking path.

The landing page gates login on the user config answer. Today three tests look at the login button, and each checks whether it takes clicks. The continuing-user test asserts only `isClickable()`. The blocked-user test and the no-backend test assert only that it is not clickable. The retry test in the no-backend case is the only one that also looks at the alpha, asserting exactly 1f once the retry reaches the new backend.

The comment there says full alpha shows the button "no longer looks disabled". That implies the page dims the button when login is barred, probably by setting an alpha below 1. A page that forgets to dim it, or forgets to restore it, would still pass the blocked and continuing tests. So the user-visible half of the gate is pinned down in only one of four places.

I want a single helper that states both halves together: `assertLogin(activity, enabled)`. It reads `R.id.login_button` and asserts that `isClickable()` equals `enabled`. When enabled, it asserts the alpha is exactly 1f with zero tolerance, the same check the retry test makes now. When disabled, it asserts the alpha is below 1f, with a message that says the button looks enabled.

I don't pin an exact dimmed value, because nothing here states one. "Below full" is the claim the existing comment supports.

A helper is better than repeating the two assertions inline. Six places need the same pair, and keeping them in one spot means a later change to how the page shows the disabled state only needs one fix. The helper is static and takes the activity, like `click` and `shown` already do.

With the helper in place, four existing checks use it:
- The continuing user's `assertTrue(...isClickable())` becomes `assertLogin(activity, true)`, and its comment now says the button is enabled and looks it.
- The blocked test's `assertFalse` becomes `assertLogin(activity, false)`.
- The no-backend test's `assertFalse` inside the try becomes `assertLogin(activity, false)`.
- The retry test's final `assertEquals(1f, ...getAlpha(), 0f)` becomes `assertLogin(activity, true)`. That keeps the same alpha check and adds a clickability assertion, which is redundant after the wait but harmless. Its comment needs rewording, since the alpha check now lives in the helper.

None of this loosens a check. Each former assertion is still made, and the disabled cases gain one.

The second gap is the unblocking path. The no-backend test proves that tapping `notification_icon_iv` retries the config call and can turn login on. But it gets there by replacing the whole server, not by a change in the login state. A blocked user whose block is lifted is a separate real case.

The new test goes like this:
1. Set `backend.setLogin("blocked", "")` before start and reach the landing page through `startAtLanding()`.
2. Assert login is barred through the helper.
3. Set the backend back to `"continue"` and tap the notification icon.
4. Wait for the button to become clickable.
5. Assert it is fully enabled.

This probably relies on the icon running the same retry in the blocked state as in the no-connection state. The notification view is shown in both cases, so that seems likely, but it still has to be checked when the test first runs. `close()` already resets the login state to `"continue"`, so the new test leaves nothing behind, and no `finally` block is needed since no server is stopped.

Example under the present lines: suppose a blocked config leaves the button unclickable but at alpha 1f. `landingBarsABlockedUser` passes today. Under the new lines, `assertLogin(activity, false)` fails with "login button looks enabled".

Example for the new test: suppose the page ignores retries once it has seen "blocked". The `waitFor` on clickability runs its 500 rounds and fails with "timed out". With a page that refetches, the button becomes clickable at alpha 1f and the test passes.

The tour test gets a small sharpening on its first page. It asserts `skip_button` is `VISIBLE` and `proceed_button` is not `VISIBLE`. I phrase the second check as "not visible" rather than `GONE`, because the existing comment only says proceed "takes its place" on the last page. That doesn't settle whether it is `GONE` or `INVISIBLE` before then. The last-page checks stay exactly as they are.

All the calls used are already in the file: `assertEquals`, `assertTrue`, `assertFalse`, `View`, `findViewById`, `click`, `waitFor` and `backend.setLogin`. No imports are needed.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Checks the login button both for whether it takes clicks and for whether it looks it: full
+     * alpha when enabled, dimmed below full when disabled.
+     */
+    private static void assertLogin(LoginActivity activity, boolean enabled) {
+        View button = activity.findViewById(R.id.login_button);
+        assertEquals(enabled, button.isClickable());
+        if (enabled)
+            assertEquals(1f, button.getAlpha(), 0f);
+        else
+            assertTrue("login button looks enabled", button.getAlpha() < 1f);
+    }
+
+    /**
      * Skips the tour and waits for the landing page's user config.
      */
     private LoginActivity startAtLanding() throws InterruptedException {
@@ -140,6 +153,9 @@
     public void tourLeadsToLanding() throws Exception {
         LoginActivity activity = start();
         assertTrue(shown(activity) instanceof TourFragment);
+        // The first page offers skip; proceed only appears on the last page.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.skip_button).getVisibility());
+        assertFalse(activity.findViewById(R.id.proceed_button).getVisibility() == View.VISIBLE);
 
         // Two forward clicks reach the last tour page, where skip is hidden and proceed takes its
         // place.
@@ -155,8 +171,8 @@
     @Test
     public void landingLetsAContinuingUserLogIn() throws Exception {
         LoginActivity activity = startAtLanding();
-        // Under the default "continue" login state, the login button is enabled.
-        assertTrue(activity.findViewById(R.id.login_button).isClickable());
+        // Under the default "continue" login state, the login button is enabled and looks it.
+        assertLogin(activity, true);
 
         click(activity, R.id.help_button);
         InformationDialogFragment help = (InformationDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
@@ -181,10 +197,24 @@
         backend.setLogin("blocked", "");
         LoginActivity activity = startAtLanding();
 
-        assertFalse(activity.findViewById(R.id.login_button).isClickable());
+        assertLogin(activity, false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_view).getVisibility());
         assertEquals(activity.getString(R.string.USER_BLOCKED),
                 ((TextView) activity.findViewById(R.id.notification_message_tv)).getText().toString());
+    }
+
+    @Test
+    public void landingLetsABlockedUserInOnceARetryFindsThemUnblocked() throws Exception {
+        backend.setLogin("blocked", "");
+        LoginActivity activity = startAtLanding();
+        assertLogin(activity, false);
+
+        // The backend lifts the block; the landing page only learns of it when the icon retries
+        // the config call. close() resets the login state either way.
+        backend.setLogin("continue", "");
+        click(activity, R.id.notification_icon_iv);
+        waitFor(() -> activity.findViewById(R.id.login_button).isClickable());
+        assertLogin(activity, true);
     }
 
     @Test
@@ -195,7 +225,7 @@
         final LoginActivity activity;
         try {
             activity = startAtLanding();
-            assertFalse(activity.findViewById(R.id.login_button).isClickable());
+            assertLogin(activity, false);
             assertEquals(activity.getString(R.string.errorInfo_geenConnectieServer),
                     ((TextView) activity.findViewById(R.id.notification_message_tv)).getText().toString());
         } finally {
@@ -206,10 +236,11 @@
             backend.start();
         }
         // Tapping the icon retries the config call. Waiting on clickability tracks that retry
-        // reaching the new backend, and full alpha shows the button no longer looks disabled.
+        // reaching the new backend, and the login check then shows the button no longer looks
+        // disabled.
         click(activity, R.id.notification_icon_iv);
         waitFor(() -> activity.findViewById(R.id.login_button).isClickable());
-        assertEquals(1f, activity.findViewById(R.id.login_button).getAlpha(), 0f);
+        assertLogin(activity, true);
     }
 
     @Test
